The HttpClientUtils tests cover a POST whose form body is echoed back, a 500 answer, and a lone refused host. Several everyday paths are still unchecked. Nothing shows that GET parameters reach the server in the query string, or that a form with more than one field arrives whole and in order. Nothing covers a list in which every host refuses the connection. Nothing checks that onFinish runs exactly once per request, so a doubled or missing call would pass unnoticed. These cases should be pinned down, because callers rely on each of them.

The test class starts a local HttpServer with two contexts. /api/echo answers "got " plus the request body. /api/broken answers 500 with no body. The class also keeps one base URL, held in refused, on a port whose socket setUp opened and closed again. The callback writes successes and errors into events in order, keeps the list passed to switchLines, and sets a boolean finished in onFinish. await polls that boolean while idling the main looper.

The gaps follow from what the server can show. The echo context only reflects the body. A GET carries its parameters in the URL, so no existing context can show whether get() sends the params map at all. Every call in the file passes null as params to get(). The only form posted has a single field, uid=7, so nothing confirms that several fields are joined and sent in the order the map hands them over.

Failover is only half covered. There is a refused host followed by a live one, and a lone refused host. There is no list in which every entry refuses. That is the case where a retry loop might report twice, report nothing, or fall through without an error. The single-host case does not exercise the loop over hosts.

onFinish is only recorded as a boolean. If the utility called onFinish twice, for example once per failed host and once at the end, every current assertion would still pass. A count makes that visible without weakening anything that is already checked.

For the GET case I add a third context, /api/query. It answers with the request method, a space and the raw query string, taken from getRequestMethod and getRequestURI().getRawQuery(). It is written in the same shape as the echo handler: it builds the body bytes, sends 200 with their length and writes them in a try-with-resources block. A GET of /api/query with a map holding uid to 7 should then come back as "GET uid=7". Today no test can observe that at all. With the new context the expected events string is "success:GET uid=7;". I put the method in the answer so that a client which silently turned the call into a POST would fail the test too, rather than only a client that dropped the parameters.

The alternative would be to change the echo handler to include the query or the method. That would alter "got uid=7", which the existing POST test asserts, and it would mix two concerns in one handler. A separate context leaves the current expectations untouched.

For the all-refused case I need a second dead port. The try-with-resources block in setUp that produces refused moves into a small static helper that binds port 0 on 127.0.0.1, records the port, closes the socket and returns the base URL. setUp calls it twice, for refused and for a new field refusedToo. The operating system will usually hand out two different ports. If it happened to return the same one, the list would still hold only hosts with no listener, so the test stays meaningful either way. I say this in the helper's comment.

The all-refused test posts to /api/echo with both dead hosts. It expects exactly one error carrying HttpException.CODE_NETWORK, the same code the existing single-host test expects, so the events string must be "error:" + CODE_NETWORK + ";". It also expects finishCount to be 1. I deliberately do not assert anything about switched there. The code gives no basis for saying what order, if any, should be reported when no host works, and guessing would pin down behaviour nobody has decided on.

The multi-field POST uses a LinkedHashMap so that the iteration order is fixed, with uid to 7 and then page to 2. The existing test shows that a single field arrives as uid=7. The natural expectation for two is "got uid=7&page=2", so the events string becomes "success:got uid=7&page=2;". With an ordinary HashMap the test would depend on hash order, which is why the ordered map matters. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

For the counting I keep finished as it is, because await depends on it and the second half of errorsReachOnError resets it. I add an int finishCount that onFinish increments alongside setting finished. Because it is never reset, it counts across the whole test. In errorsReachOnError it should be 1 after the first request and 2 after the second. In refusedHostIsPassedOverAndTheNewOrderReported it should be 1. These are added assertions only; no existing check is loosened or removed.

Each new test follows the same pattern as the existing ones. The GET test uses live then refused, like the existing 500 test, so it can also assert that switched stays null: the first host answered, and no new order should be reported. It mirrors the comment already in errorsReachOnError. The multi-field test uses only live, so it tests the encoding alone and not the failover.

One caution about the count. await stops as soon as finished flips. A second onFinish posted slightly later would only be caught if it ran during that same idle. The assertion is still useful against the likelier mistake of calling onFinish once per host inside the loop, since those calls would land before or with the final one. I accept that limit rather than adding an extra fixed wait to every test.

The file's header comment describes "two paths" and how await works. With the new context and the count it becomes false, so I rewrite it to name three paths, mention the query-echo answer, and say that the callback also counts onFinish calls. The javadoc on refused stays as it is, and a new field comment covers refusedToo.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpClientUtils against a local HttpServer with two paths, one echoing the request body
- * and one failing with 500, plus a base URL whose port refuses connections. Each request finishes
- * through onFinish, which await() waits for while idling the main looper. The callback logs
- * successes and errors in order and keeps the host order passed to switchLines.
+ * Checks HttpClientUtils against a local HttpServer with three paths, one echoing the request
+ * body, one echoing the request method and query string, and one failing with 500, plus two base
+ * URLs whose ports refuse connections. Each request finishes through onFinish, which await() waits
+ * for while idling the main looper. The callback logs successes and errors in order, keeps the
+ * host order passed to switchLines and counts how often onFinish runs.
  */
 package com.http.lib;
 
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -50,6 +53,9 @@
      */
     private String refused;
 
+    /** A second base URL made the same way, for lists in which every host refuses. */
+    private String refusedToo;
+
     /** What the callback saw, in order. */
     private final StringBuilder events = new StringBuilder();
 
@@ -60,6 +66,9 @@
 
     private boolean finished;
 
+    /** How often onFinish ran during the test; unlike finished it is never reset. */
+    private int finishCount;
+
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Request request, String data) {
@@ -79,6 +88,7 @@
         @Override
         public void onFinish() {
             finished = true;
+            finishCount++;
         }
     };
 
@@ -100,12 +110,29 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/api/query", exchange -> {
+            // Answers with the request method and the raw query string, so a GET with uid=7 shows
+            // up as GET uid=7.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         live = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Binding to port 0 takes a free port, and the try block closes the socket again, leaving
-        // a port with no listener.
+        refused = closedPortUrl();
+        refusedToo = closedPortUrl();
+    }
+
+    /**
+     * Binding to port 0 takes a free port, and the try block closes the socket again, leaving a
+     * port with no listener. Two calls may even return the same port; it has no listener either way.
+     */
+    private static String closedPortUrl() throws Exception {
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            refused = "http://127.0.0.1:" + closed.getLocalPort();
+            return "http://127.0.0.1:" + closed.getLocalPort();
         }
     }
 
@@ -132,6 +159,40 @@
         assertEquals("success:got uid=7;", events.toString());
         // The working host is reported first and the refused one after it.
         assertEquals(Arrays.asList(live, refused), switched);
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void postSendsEveryParamInOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", "7");
+        params.put("page", "2");
+        HttpClientUtils.getInstance().post(null, Collections.singletonList(live), "/api/echo", params, callback);
+        await();
+        assertEquals("success:got uid=7&page=2;", events.toString());
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void getParamsTravelInTheQueryString() throws Exception {
+        HttpClientUtils.getInstance().get(null, Arrays.asList(live, refused), "/api/query",
+                Collections.singletonMap("uid", "7"), callback);
+        await();
+        assertEquals("success:GET uid=7;", events.toString());
+        // The first host answered, so no new order was reported.
+        assertNull(switched);
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void everyHostRefusedGivesOneNetworkError() throws Exception {
+        HttpClientUtils.getInstance().post(null, Arrays.asList(refused, refusedToo), "/api/echo",
+                Collections.singletonMap("uid", "7"), callback);
+        await();
+        // Neither host gives an HTTP status, so a single error with CODE_NETWORK arrives and
+        // onFinish runs once.
+        assertEquals("error:" + HttpException.CODE_NETWORK + ";", events.toString());
+        assertEquals(1, finishCount);
     }
 
     @Test
@@ -142,6 +203,7 @@
         // The first host answered, even with 500, so the refused one was not tried and no new
         // order was reported.
         assertNull(switched);
+        assertEquals(1, finishCount);
 
         // events is kept, so the second error is appended after the first.
         finished = false;
@@ -149,5 +211,7 @@
         await();
         // With only the refused host there is no HTTP status, so the error carries CODE_NETWORK.
         assertEquals("error:500;error:" + HttpException.CODE_NETWORK + ";", events.toString());
+        // finishCount is never reset, so it now covers both requests.
+        assertEquals(2, finishCount);
     }
 }
